The parameter keys follow no single naming style: some are camel case, some snake case, some upper case with underscores, and one value has nothing to do with its constant name. Today the only protection is a set of comments warning readers to copy strings exactly. When a value goes missing because it was read as "is_task" instead of "isTask", or "weburl" instead of "WEB_URL", nothing in code can say so. We want a way to ask whether a string is one of the declared keys, to list them all, and to map a near-miss that differs only in case or underscores back to the declared key.

Right now this class is a flat list of public static final String constants. Nothing ties them together. The comments do the defensive work: ACCOUNT_MSG_DOWNLOAD_TYPE is snake case among camel-case neighbours, WEB_URL and its group are upper case with underscores, IS_TASK is stored as "isTask" and "a lookup for is_task would miss it", and TITLE_KEY shares the value "title" with TITLE. Each of those comments describes a way a read can silently miss a write. None of them can be checked by a program.

The cause is the design of the class itself. The keys were gathered from several sources with different conventions. Renaming values is not an option, because the strings travel with parameters and saved routes, and whatever reads them may depend on the exact text. So the mismatches are permanent. What can change is that the class learns its own contents and can answer questions about them.

I want three capabilities. The first is an exact membership test: is this string one of the declared key values? The second is a read-only view of all of them, in declaration order, for diagnostics or for filtering a bundle down to known keys. The third is a forgiving lookup that ignores case and underscores and returns the declared spelling. With that, "is_task" maps to "isTask" and "weburl" or "web_url" maps to "WEB_URL".

The folding rule is deliberately narrow. I drop underscores and lower-case with Locale.ROOT. That is exactly the axis along which the comments say the styles differ. Using the default locale would be wrong, because on a Turkish device "ID" would fold to a dotless i and "rCmdId" would stop matching. I do not strip other characters or try fuzzy matching. Anything looser would start to suggest unrelated keys.

To build the registry, the code itself suggests reflection: walk getDeclaredFields for static final String fields. That avoids keeping a second list. I am choosing an explicit array of the constants instead. This class very likely ships in an app that is shrunk for release. The compiler inlines these compile-time constants at every use and the shrinker may remove the fields, so a reflective scan could quietly return fewer keys in release than in debug. An explicit array references the constants directly and survives that. The cost is that a new constant must also go into the array. I put a sentence on the array's doc comment to say so, right where a maintainer adds keys.

The class-level doc currently says all members are static constants, so no instance is needed. Once lookup helpers exist that is no longer true as written, so I reword it to say the members are static constants and static lookup helpers. The implicit public constructor and the non-final class stay as they are, because other code may rely on either.

TITLE and TITLE_KEY need care. Both are "title", so the LinkedHashSet keeps one entry. In the loop I skip a value the set already holds before indexing its folded form. Otherwise the second "title" would look like a collision with itself. The TITLE_KEY comment gains a note that the two constants appear once among the known keys.

A genuine collision is two different values that fold to the same text, such as a future "tabname" beside "tabName". In that case the forgiving lookup cannot give a single answer. I throw IllegalStateException from the static initializer and name both keys. I worked through the folded forms of every value declared today and they are all distinct: "tabuuid", "tabname" and "tab" differ, as do "uuid" and "yhuuid", and "url" and "weburl". So the throw cannot fire now. Because the constants are inlined at their uses, the initializer probably only runs when one of the new helpers is first called. A colliding addition would then fail loudly at the first diagnostic call, not at app start, and should be caught by a unit test first.

Here are two concrete inputs. Today, code that reads "is_task" from a bundle written with IS_TASK gets nothing, and nothing in this class can say why. With the change, isKnownKey("is_task") returns false, and canonicalKey("is_task") returns "isTask", which points straight at the mismatch. Likewise canonicalKey("weburl") returns "WEB_URL", while canonicalKey("url") returns "url". That keeps the two distinct keys the WEB_URL comment warns about apart.

One limit is worth stating, and the ACTIVITY_POOL_UUID comment already hints at it. The forgiving lookup works on values, not constant names. canonicalKey("activityPoolUuid") returns null, because the value is "torveTiaUuid" and no amount of case or underscore folding links the two. I leave that comment alone, since it stays accurate. The comments on ACCOUNT_MSG_DOWNLOAD_TYPE, WEB_URL and IS_TASK each get a short sentence saying how the lookup treats them, so the warning and the remedy sit together.

Null input returns false from isKnownKey and null from canonicalKey instead of throwing. These helpers are meant to run on keys pulled out of arbitrary bundles, where a missing value is normal. Null is not treated as a key in the registry. No existing constant, value or order changes, so every current reader and writer behaves exactly as today. The only new imports are java.util collections and Locale.

A test should pin down several cases. It should check that every declared constant is reported as known, and that knownKeys has one fewer entry than the array because of the shared "title". It should check that canonicalKey maps "is_task", "IS_TASK" and "istask" to "isTask", and "web_url" to "WEB_URL". It should check that canonicalKey returns null for "activityPoolUuid" and for an unrelated word. It should check that the returned set rejects modification. Finally, the folded forms should stay distinct, which in practice means loading the class succeeds.

@@ -4,9 +4,16 @@
  */
 package app.tracking2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Not final and with an implicit public constructor, unlike EventCodes; all members are static
- * constants, so no instance is needed.
+ * constants and static lookup helpers, so no instance is needed.
  */
 public class ParamKeys {
     // 参数 key
@@ -21,7 +28,7 @@
     public static final String SCHEME = "scheme";
     /**
      * Snake case value, while its neighbours use camel case; copy the string exactly when matching
-     * it by hand.
+     * it by hand. canonicalKey maps accountMsgDownloadType back to this value.
      */
     public static final String ACCOUNT_MSG_DOWNLOAD_TYPE = "account_msg_download_type";
     public static final String VOD_UUID = "vodUuid";
@@ -29,7 +36,7 @@
     public static final String PATH = "path";
     /**
      * These keys are upper case with underscores, so "WEB_URL" here and "url" from URL are
-     * distinct keys.
+     * distinct keys. canonicalKey maps web_url or weburl to WEB_URL, and url stays url.
      */
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_HTML_DATA = "WEB_HTML_DATA";
@@ -79,12 +86,13 @@
     public static final String LIVE = "live";
     /**
      * Same value as TITLE, so TITLE and TITLE_KEY address one entry: writing through both makes
-     * the later write replace the earlier.
+     * the later write replace the earlier. The two appear once among the known keys.
      */
     public static final String TITLE_KEY = "title";
     public static final String CATEGORY = "category";
     /**
-     * Stored as isTask in camel case; a lookup for is_task would miss it.
+     * Stored as isTask in camel case; a lookup for is_task would miss it, though canonicalKey
+     * returns isTask for it.
      */
     public static final String IS_TASK = "isTask";
     public static final String POST_UUID = "postUuid";
@@ -106,4 +114,74 @@
      * tab differs from TAB_UUID and TAB_NAME, which carry their own keys.
      */
     public static final String TAB = "tab";
+
+    /**
+     * Every constant above, in declaration order. A new key constant must also be listed here, or
+     * the lookups below will not know it.
+     */
+    private static final String[] DECLARED_KEYS = {
+            SINGLE, PACKET, SHORT_DRAMA, ENTRANCE_UUID, KEYWORD, URL, NEED_BACK, R_CMD_ID, SCHEME,
+            ACCOUNT_MSG_DOWNLOAD_TYPE, VOD_UUID, ORIGIN_ID, PATH, WEB_URL, WEB_HTML_DATA,
+            SERVICE_UUID, DATA_NAME, DATA_FOLLOW_NUM, DATA_INFO, DATA_LOGO, ICON, TITLE,
+            IS_SELECT_YEAR_CARD, FILTER_YEAR_CARD_GOODS, ORDER_NO, CODE, ORIGINAL_URI, SKILL_GROUP,
+            UUID, YH_UUID, TAB_UUID, VIDEO_CONTENT_UUID, TAB_NAME, VIDEO_CONTENT_TYPE, CHAT_UUID,
+            VIDEO_COMMENT_UUID, MEMBER_UUID, HISTORY_VOD_PLAY_TIME, MEMBER_NICK_NAME,
+            AUTO_VIDEO_ITEM, MEDAL_UUID, INIT_VIDEO_LIST, MEDAL_SUB_UUID, REDIRECT_VOD_PLAY_NUM,
+            HOME, REDIRECT_VOD_PLAY_TIME, MD, REDIRECT_NEXT_EPISODE_UUID, MSG, VOD_TYPE, MINE,
+            PHONE_NUMBER, VIP, MODULE_UUID, LIVE, TITLE_KEY, CATEGORY, IS_TASK, POST_UUID,
+            GOLDEN_PHRASES_UUID, TYPE, ACTIVITY_POOL_UUID, ROUTE, SOURCE, COMMENT,
+            ENTER_FULL_SCREEN, PUBLISH, TASK_GROUP_UUID, BROWSE_MISSION_INFO, TAB
+    };
+
+    private static final Set<String> KNOWN_KEYS;
+    /**
+     * Known keys indexed by their folded form: lower case with underscores dropped.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED_FORM;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        Map<String, String> byFolded = new HashMap<>();
+        for (String key : DECLARED_KEYS) {
+            if (!keys.add(key)) {
+                continue;
+            }
+            String previous = byFolded.put(fold(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + key
+                        + " differ only in case or underscores");
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+        KEYS_BY_FOLDED_FORM = Collections.unmodifiableMap(byFolded);
+    }
+
+    /**
+     * Returns every distinct key value declared in this class, in declaration order.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns true only if key is exactly one of the declared values, with the same case.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key that equals the given text once case and underscores are ignored,
+     * such as isTask for is_task, or null when no declared key matches.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_FOLDED_FORM.get(fold(key));
+    }
+
+    private static String fold(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
